The partner tab shows the merchant's mobile number, office number and email address as plain text. On a phone the natural thing is to tap a number and call it, or tap the address and write a mail. Today nothing happens, so users have to copy the text by hand. The number may also be wrapped in HTML markup, which would end up in anything they copy. Tapping a shown phone number should open the dialer with that number filled in, and tapping the email should open a mail composer addressed to it. Devices with no dialer or mail app must not crash.

Right now onCreateView fills four text views from the static fields that newInstance sets. The mobile number goes through Html.fromHtml before it reaches mobile_TV. The email and office number are set as plain text. Each view is only filled when its field is non-null and not empty, and otherwise keeps its layout text. None of these views has a click listener. The only interactive element is the open_map icon, which starts an activity with a plain Intent. So the contact details can be read but not acted on, even though the app has everything it needs to hand them to the system dialer or mail app.

The wanted behaviour fits the fragment's own job, which is showing a merchant's contact data. Both callers pass address, mobile, name, email and office through newInstance right after the fragment is added to the adapter. The data is already there by the time onCreateView runs, and nothing about the callers has to change.

For the phone numbers I use Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL only opens the dialer with the number pre-filled. It does not place the call, so it needs no call permission and the user still confirms. For the email I use Intent.ACTION_SENDTO with a mailto: Uri, which limits the chooser to mail apps. Both need android.net.Uri, so that import comes in. Starting an activity that no installed app handles throws ActivityNotFoundException, which happens with dial intents on tablets without telephony. So I also import that exception and catch it.

Rather than writing three near-identical anonymous listeners, I add one private helper, openOnClick, which takes a TextView and a ready-built Intent. It installs a listener that calls startActivity inside a try. When no app is found it logs with Log.d under a "data_add" tag like the "data_add 1" to "data_add 3" tags the file already uses, and does nothing else. I considered checking resolveActivity before starting the intent. On newer Android versions that check can return null because of package visibility rules, even when a dialer exists. Catching the exception is the more reliable choice. The helper is private, so no outside name changes.

The mobile number needs care because it is shown through Html.fromHtml. If I built the tel: Uri from the raw field, tags like <b> would be sent to the dialer. So I dial the rendered text, Html.fromHtml(mobile).toString(), trimmed and run through Uri.encode, which keeps characters like + and # intact through the Uri. Take a mobile value of "<b>+39 06 1234</b>". Today the view shows "+39 06 1234" and tapping does nothing. With the change the same text shows, and a tap builds tel:%2B39%2006%201234, which the dialer decodes back to +39 06 1234. The office number is plain text already, so it is only trimmed and encoded. An email value like "info@example.org" gives mailto:info@example.org. I leave that unencoded because encoding the @ would confuse some mail apps.

The listeners are attached only inside the existing non-null, non-empty branches. When a field is missing, the view keeps its layout placeholder and stays untappable, which is right because there is nothing to dial. A value that is not a real number, such as "N/A", would still be handed to the dialer. The dialer just shows it, and the user can cancel. Guessing which strings are phone numbers is beyond this small feature. Because newInstance writes shared statics, each onCreateView builds its intents from the latest values. That matches what the views display, so tapping always acts on the text the user sees.

The displayed text, visibility handling, the merchant name and the map icon all behave exactly as before. The comment above the address block, saying address and mobile are rendered from HTML while email and office are plain, stays true. I add a short comment at the mobile listener explaining why the rendered text is dialed.

A test should check three things. Tapping mobile_TV with markup in the mobile field fires an ACTION_DIAL intent whose data holds no markup. Tapping email_id_TV fires ACTION_SENDTO with a mailto: Uri. A null or empty field leaves its view without a click listener. A Robolectric-style test could also start the fragment with no activity registered for ACTION_DIAL, tap the number, and assert that nothing is thrown.

@@ -6,7 +6,9 @@
  */
 package com.dorvito.cikala.tabview_fregment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -64,18 +66,25 @@
         if(mobile!=null && !mobile.equals(""))
         {
             mobile_TV.setText(Html.fromHtml(mobile));
+            // Dial the rendered text, not the markup, so tags never reach the dialer.
+            openOnClick(mobile_TV, new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + Uri.encode(Html.fromHtml(mobile).toString().trim()))));
         }
 
         email_id_TV=(TextView) v.findViewById(R.id.email_id_TV);
         if(email_id!=null && !email_id.equals(""))
         {
             email_id_TV.setText(email_id);
+            openOnClick(email_id_TV, new Intent(Intent.ACTION_SENDTO,
+                    Uri.parse("mailto:" + email_id.trim())));
         }
 
         office_TV=(TextView) v.findViewById(R.id.office_TV);
         if(office_no!=null && !office_no.equals(""))
         {
             office_TV.setText(office_no);
+            openOnClick(office_TV, new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + Uri.encode(office_no.trim()))));
         }
 
 
@@ -104,4 +113,21 @@
        });
         return v;
     }
+
+    /**
+     * Makes the given view start the intent when tapped. If no installed app handles it, for
+     * example a dial intent on a device without telephony, the tap is ignored.
+     */
+    private void openOnClick(TextView tv, final Intent intent) {
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.d("data_add", "no app for " + intent.getData());
+                }
+            }
+        });
+    }
 }
